Building a ProducerParams means passing eighteen positional arguments, and several share a type: six ints, two booleans and two CancelFunctions. If two of the same type are exchanged, the code still compiles and the wrong values are replayed to ProducerRunner.run on every v call. Callers need a way to build the object in which every value whose type repeats is given by name. Forgetting one of the numbers or flags that way should fail at construction and say which one is missing. The existing constructor, the public fields and what v forwards must stay as they are.

The constructor takes eighteen arguments by position, and its own comment admits the weak spot: six of them are ints, so a misplaced int compiles silently. The comment on clickHandler says the same of the two CancelFunction values. The signature shows a third pair, enabled and cancelable, both plain booleans. That makes ten of the eighteen values that the compiler cannot tell from a neighbour of the same type.

The cost of a slip is higher here than in an ordinary constructor, because this object exists to replay. Whatever is stored is handed to ProducerRunner.run each time v is invoked, so one exchange at the construction site is repeated on every call. Nothing in v can notice it: it forwards the fields in a fixed order and only casts the composer and the change value.

Take a caller who means three retries and a timeout of 5000 but writes 5000, 3 in the two slots after cancelable. Today this compiles, maxRetries becomes 5000 and timeoutMillis becomes 3, and run receives exactly that. With the values given by name, the caller assigns 3 to maxRetries and 5000 to timeoutMillis in whichever order they like, and run gets 3 and then 5000. A mix-up would now require writing the wrong name next to a value, which is easy to spot when reading.

I want a second, shorter constructor next to the present one. It takes the eight values that each have a declared type of their own, plus one small holder, Settings, whose public fields carry the ten repeating values. The holder's fields use the same names as the fields of ProducerParams, so there is no new vocabulary to learn. Exchanging two of the eight should then be a compile error, unless some object happens to satisfy both types, or the arguments are bare nulls, in which case the order makes no difference.

A full builder with a method for each of the eighteen values is the obvious alternative, but it spends eight of those methods on values the compiler already keeps apart. Grouping the ints into a few small positional types is another, yet a pair such as width and height could still be exchanged inside its group. Plain public fields also suit this class, which already exposes its state that way. The eighteen-argument constructor has to stay, since existing code probably calls it, and the new one delegates to it so the assignments live in one place.

Naming values brings a risk that the positional form does not have: a caller can leave one out. With primitive fields a forgotten timeoutMillis would quietly become 0 and a forgotten enabled would become false, which swaps one silent mistake for another. So the numbers and flags in Settings are boxed, and the new constructor checks each with Objects.requireNonNull, passing the field name as the message. If a caller sets everything except quality, construction throws a NullPointerException whose message is "quality". An explicit 0 or false passes through as it is. This needs an import of java.util.Objects beside the one for Map.

The two CancelFunction values are treated differently. I can't tell from this class that null is wrong for either of them, and the existing constructor takes what it is given without a check, so an unset one goes on as null and the comment on Settings says so. Whether run accepts null in both positions still has to be checked; if it does not, that is equally true of the long constructor. Passing null in place of the Settings object itself fails at once, on the first field read.

Settings is mutable, so it matters when it is read. The new constructor reads each field once and keeps no reference to the holder, which means a caller may change it and build a second object without disturbing the first. The map is different: the same reference is passed along to the long constructor, so the shorter form does nothing special with it. Two comments need a touch as well, the one on clickHandler and the one on the long constructor, so that each points readers to the named form and the first says which constructor its warning is about.

A test should build one object each way from ten values that differ wherever their type allows, and compare all the public fields, above all the six ints and the two CancelFunctions, since the delegating call is now the one place where an exchange could still hide. It should also leave out each number and flag in turn and check the exception message, confirm that 0 and false are accepted, and change a Settings after construction to show that the built object keeps its values.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the arguments given at construction and passes the same references to ProducerRunner.run
@@ -16,7 +17,8 @@
     public final ActionLink actionLink;
     /**
      * This shares the CancelFunction type with fallbackProducer, so swapping the two in the
-     * constructor or in the run call still compiles.
+     * eighteen-argument constructor or in the run call still compiles. Settings takes both by
+     * name.
      */
     public final CancelFunction clickHandler;
     public final boolean enabled;
@@ -41,7 +43,8 @@
 
     /**
      * The parameter order matches the field order and the order run receives them. Six of the
-     * parameters are ints, so a misplaced int compiles silently.
+     * parameters are ints, so a misplaced int compiles silently. The shorter constructor takes the
+     * values whose types repeat by name instead.
      */
     public ProducerParams(ComposeModifier modifier, ActionLink actionLink, CancelFunction clickHandler, boolean enabled, Map extras, ProducerCallback callback, int priority, boolean cancelable, int maxRetries, int timeoutMillis, ListenerRegistry.Listener listener, ProducerScheduler scheduler, ProducerInterceptor interceptor, CancelFunction fallback, ProducerTag tag, int width, int height, int quality) {
         super();
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Takes the values whose types repeat by name, through settings. Each field of settings is read
+     * once here, so changing it afterwards does not affect this object. A number or flag left unset
+     * throws NullPointerException with the name of that field as its message.
+     */
+    public ProducerParams(ComposeModifier modifier, ActionLink actionLink, Map extras, ProducerCallback callback, ListenerRegistry.Listener listener, ProducerScheduler scheduler, ProducerInterceptor interceptor, ProducerTag tag, Settings settings) {
+        this(modifier, actionLink, settings.clickHandler,
+                Objects.requireNonNull(settings.enabled, "enabled"),
+                extras, callback,
+                Objects.requireNonNull(settings.priority, "priority"),
+                Objects.requireNonNull(settings.cancelable, "cancelable"),
+                Objects.requireNonNull(settings.maxRetries, "maxRetries"),
+                Objects.requireNonNull(settings.timeoutMillis, "timeoutMillis"),
+                listener, scheduler, interceptor, settings.fallbackProducer, tag,
+                Objects.requireNonNull(settings.width, "width"),
+                Objects.requireNonNull(settings.height, "height"),
+                Objects.requireNonNull(settings.quality, "quality"));
+    }
+
+    /**
      * composer must be a jv1 and changed an Integer, or the casts throw ClassCastException. The
      * stored tag fills the slot after fallbackProducer.
      */
@@ -77,4 +99,22 @@
                 this.listener, this.scheduler, this.interceptor, this.fallbackProducer, this.tag,
                 this.width, this.height, this.quality, (jv1) composer, (Integer) changed);
     }
+
+    /**
+     * The ten values that share their type with another one, set by name for the shorter
+     * constructor. Numbers and flags are boxed so that one left unset can be told from 0 or false.
+     * A CancelFunction left unset is passed on as null.
+     */
+    public static final class Settings {
+        public CancelFunction clickHandler;
+        public CancelFunction fallbackProducer;
+        public Boolean enabled;
+        public Boolean cancelable;
+        public Integer priority;
+        public Integer maxRetries;
+        public Integer timeoutMillis;
+        public Integer width;
+        public Integer height;
+        public Integer quality;
+    }
 }
